A selection list always opens with no row checked. A host that already knows the current choice, for instance when the user comes back to a step, cannot show it, so the user has to pick again or guess what was chosen. Let the host open a list with one item already checked, provided that item is in the list and enabled, without it being reported as a new pick. A later pick by the user must win, including when the list's view is torn down and rebuilt or state is saved while no view exists. The host should also be able to ask which item is checked. Existing callers keep working.

The only way a row becomes checked today, other than by a click, is through the bundle handed to onCreateView. If that bundle is present and holds something under ARG_SELECTED_ITEM, the unwrapped item goes to the adapter. On a first showing the bundle is null, so nothing is checked. The arguments carry an id, the items and a footer, and none of them says which item is current. A host that knows the answer has no way to pass it in.

That matters for a flow made of steps. The team creation activity builds its list fragment from a stage name, the items and a footer text, and it receives each pick through the listener. If a user returns to a step and the host builds a new fragment for it, the new list has no memory of the earlier choice. The host probably holds that choice already, so the natural cure is to let it hand the item over when it creates the fragment.

The second weakness sits in where the selection lives. The adapter is the only holder of it, and setupRecyclerView creates the adapter as part of building the view. A fragment instance can outlive its view: when it goes on the back stack the framework destroys the view, and on return it calls onCreateView again on the same instance, normally without a saved bundle. The fresh adapter then knows nothing of the user's pick, and no row is checked.

With an initial item this gets worse if I simply apply it in onCreateView. Say the host opens the list on item A and the user picks B. After a trip through the back stack the bundle is null, the initial item would be applied again, and the list would show A although the listener was last told B. Showing a wrong choice is worse than showing none, so the two concerns have to be settled together.

So I let the fragment own the selection in a selectedItem field. onCreate settles its starting value, the click handler updates it, onCreateView copies it into the new adapter, and onSaveInstanceState writes it out. The adapter goes back to being what draws the check mark. Each moment in the lifecycle then reads one value, and its lifetime is that of the fragment instance and not that of its view.

The order of precedence in onCreate is simple. A saved pick is always at least as recent as the argument, since the argument is fixed when the fragment is created. I therefore look in the saved bundle first and turn to the initial item only if nothing was saved. There is no way to uncheck a row by clicking, so an empty saved state means that the initial item was not accepted either, and trying it again gives the same empty result.

An item passed by the host needs checking against the list. The click handler ignores rows whose enabled flag is false, and it would be inconsistent if a host could check a row that the user cannot. The host's copy may also be older than the list, with the item since disabled or gone. A small lookup goes through items and returns the first enabled one that equals the wanted item, or null. The existing comment says the adapter matches by equals, so the same notion of identity applies.

I run the saved item through the same lookup. It could only have been picked while enabled, and the recreated fragment gets the same items in its arguments, so this should give back the same row. It also keeps selectedItem pointing at an element of the current list instead of a separately unwrapped copy, which is a tidier thing to hand to the host.

Take a list with A enabled, B enabled and C disabled. Under the present lines a first showing gives no checked row, whatever the host knows. With A as the initial item, onCreate finds it, selectedItem becomes A, and onCreateView checks that row. With C as the initial item the lookup skips it because enabled is false, selectedItem stays null, and the list opens unchecked, as it does now.

Now the same list opened on A, with the user tapping B. The handler sets selectedItem to B before the listener runs. If the view is rebuilt on the same instance, B is checked again; with the present lines the new adapter would have no selection at all. If the whole fragment is recreated, the bundle holds B and the argument still holds A, and B wins because the saved value is read first.

The initial item is not reported through onItemSelected. That callback means that the user picked something, and a host may well move on to the next stage when it arrives, so firing it while a list opens could skip a step. But since a disabled or missing item is silently passed over, the host needs some way to learn the outcome. A public getSelectedItem answers that. It is useful once onCreate has run, and inside the callback it already returns the new pick.

For creation I add a second newInstance that takes the initial item as a fourth parameter and builds on the three-argument one. The existing call compiles and behaves as before at opening, with no extra argument stored. A setter on the fragment is the other option, but a value set that way is lost when the framework recreates the fragment, whereas arguments come back by themselves. A null initial item is left out of the bundle, the way the footer is treated.

Saving gets sturdier along the way. onSaveInstanceState now asks the adapter for its selection, and the adapter exists only after a view was built. A fragment restored onto the back stack can be asked to save before that happens, and then the call on a null adapter fails. Reading the fragment's own field avoids it, and the pick brought back by onCreate is written out again. The key for the saved item stays ARG_SELECTED_ITEM, so the stored form does not change. The header comment describes the old division of work and has to be brought in line.

Tests should pin down the starting states first: no initial item, an enabled one, a disabled one, and one that is absent from the list, checking both the row and getSelectedItem, and that the listener stays silent. Then the precedence: open on A, pick B, and expect B both after the view alone is rebuilt and after full recreation. One more case should recreate the fragment with a saved pick and save it again before any view is built, expecting the pick to survive.

@@ -1,10 +1,12 @@
 /*
  * Hosts one selectable list and reports each pick to the hosting activity; the list's id, its
- * items and an optional footer arrive as arguments. onAttach requires the activity to implement
- * ItemSelectListener, and onCreate unpacks the arguments. onCreateView builds the adapter and then
- * restores any saved selection, which must come after setupRecyclerView creates the adapter. A
- * click on an enabled item marks it selected and calls the listener with the list id.
- * onSaveInstanceState stores the selected item so that a recreated view checks it again.
+ * items, an optional footer and an optional initial item arrive as arguments. onAttach requires
+ * the activity to implement ItemSelectListener. onCreate unpacks the arguments and settles the
+ * selection, where a saved pick wins over the initial item. The fragment keeps the selection
+ * itself, because the adapter is replaced whenever the view is rebuilt. onCreateView builds the
+ * adapter and then checks the selected row, which must come after setupRecyclerView creates the
+ * adapter. A click on an enabled item marks it selected and calls the listener with the list id.
+ * onSaveInstanceState stores the selected item so that a recreated fragment checks it again.
  */
 package com.gc.androidbats.teammanagement.ui.teamcreate;
 
@@ -37,6 +39,7 @@
     private static final String ARG_ITEMS = TAG + ".BUNDLE_ITEMS";
     private static final String ARG_SELECTED_ITEM = TAG + ".BUNDLE_SELECTED_ITEM";
     private static final String ARG_FOOTER = TAG + ".BUNDLE_FOOTER";
+    private static final String ARG_INITIAL_ITEM = TAG + ".BUNDLE_INITIAL_ITEM";
 
     RecyclerView itemSelectView;
     TextView footer;
@@ -44,6 +47,9 @@
     String listId;
     List<ItemSelectItem> items;
     String footerText;
+    // The checked item, or null when no row is checked. It is kept here and not only in the
+    // adapter, so that it outlives the view.
+    ItemSelectItem selectedItem;
 
     ItemSelectAdapter adapter;
 
@@ -63,6 +69,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that opens with one item already checked. The listener is not called for that
+     * item, since the user did not pick it.
+     *
+     * @param listId          id handed back to the listener with each pick
+     * @param itemSelectItems items to choose from
+     * @param footerText      text below the list, or null for no footer
+     * @param initialItem     item to check at first, or null for none; it is ignored when the list
+     *                        has no enabled item equal to it
+     */
+    public static ItemSelectFragment newInstance(String listId, List<? extends ItemSelectItem> itemSelectItems, String footerText, ItemSelectItem initialItem)
+    {
+        ItemSelectFragment fragment = newInstance(listId, itemSelectItems, footerText);
+        // Like the footer, the initial item is left out when null.
+        if (initialItem != null)
+            fragment.getArguments().putParcelable(ARG_INITIAL_ITEM, org.parceler.Parcels.wrap(initialItem));
+        return fragment;
+    }
+
     @Override
     public void onAttach(final Context context)
     {
@@ -89,6 +114,16 @@
         // Parcels.unwrap reverses the wrap done in newInstance and gives back the item list.
         items = org.parceler.Parcels.unwrap(args.getParcelable(ARG_ITEMS));
         footerText = args.getString(ARG_FOOTER);
+
+        // A saved pick is newer than the item the host opened the list with, so the argument only
+        // counts when nothing was saved.
+        Parcelable selection = null;
+        if (savedInstanceState != null)
+            selection = savedInstanceState.getParcelable(ARG_SELECTED_ITEM);
+        if (selection == null)
+            selection = args.getParcelable(ARG_INITIAL_ITEM);
+        if (selection != null)
+            selectedItem = findSelectableItem(org.parceler.Parcels.unwrap(selection));
     }
 
     @Override
@@ -99,14 +134,10 @@
 
         setupRecyclerView();
 
-        // selectItem matches the saved item against the list by equals; if nothing matches, no row
-        // is checked.
-        if (savedInstanceState != null)
-        {
-            Parcelable parcelable = savedInstanceState.getParcelable(ARG_SELECTED_ITEM);
-            if (parcelable != null)
-                adapter.selectItem(org.parceler.Parcels.unwrap(parcelable));
-        }
+        // The adapter is new each time the view is built, so the selection kept by the fragment is
+        // handed to it here.
+        if (selectedItem != null)
+            adapter.selectItem(selectedItem);
 
         if (footerText != null)
         {
@@ -134,6 +165,7 @@
         {
             if (item.enabled)
             {
+                selectedItem = item;
                 adapter.selectItem(item);
                 listener.onItemSelected(listId, item);
             }
@@ -146,11 +178,31 @@
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
-        ItemSelectItem item = adapter.getSelectedItem();
-        // Nothing is stored when no row is selected, so a restored view starts with no row
-        // checked.
-        if (item != null)
-            outState.putParcelable(ARG_SELECTED_ITEM, org.parceler.Parcels.wrap(item));
+        // Nothing is stored when no row is selected, so a recreated fragment then goes by its
+        // arguments alone. The adapter is not asked, as there may be no view yet.
+        if (selectedItem != null)
+            outState.putParcelable(ARG_SELECTED_ITEM, org.parceler.Parcels.wrap(selectedItem));
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked. The initial item is taken into
+     * account once onCreate has run; during onItemSelected this is already the new pick.
+     */
+    public ItemSelectItem getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    // Finds the list's own item that equals the wanted one. Disabled items are passed over, since
+    // a click could not select them either.
+    private ItemSelectItem findSelectableItem(ItemSelectItem wanted)
+    {
+        for (ItemSelectItem item : items)
+        {
+            if (item.enabled && item.equals(wanted))
+                return item;
+        }
+        return null;
     }
 
     public interface ItemSelectListener
